A product line in a verification record shows only the first picture from skuImg, even when several are supplied, so anyone checking goods against the record cannot see the other views. Let the user tap the picture to go to the next one, returning to the first after the last. Blank entries after the first should be passed over. Every time a line is rendered it should start from its own first picture. A line with a single picture should look as it does today, and its picture should not react to taps.

The image part of render asks ParserUtil.parser to break skuImg up on commas, takes element 0 and hands that one string to GlideUtil.loadImg. Everything after element 0 is dropped on the spot: it is not kept in a field, and nothing in the item could ask for it later. The data for several pictures therefore already reaches this class, and the limit comes purely from that get(0) and from urlStr being a local variable.

For a verification record this matters more than for a plain thumbnail. Someone comparing goods with the record may need the label or the back of the product, and the first picture may show neither. The quantity, title and price help only partly when two variants look alike from the front. Since the extra addresses are in the response already, showing them needs no new request to the order service and no new field in the response.

I considered showing all pictures side by side, but the item binds exactly one ImageView for the product, so that would need a different layout and a taller row. Opening a separate gallery screen is heavier still. Stepping through the pictures inside the existing view keeps the row as it is and stays within this class. The weakness is that nothing on the row announces that more pictures exist. I accept that for now, because a visible counter would need a place in the layout and is better decided together with it.

The item needs to remember two things between taps: the usable addresses and which one is on display. I keep them as a list and an int next to context. A single click listener, created once per item, moves to the index after the current one modulo the list size, so the last picture is followed by the first. Both render and the listener go through the same small method, which records the index and calls GlideUtil.loadImg with the same view and the same final argument of 2 as today.

Take a skuImg of "a.jpg,b.jpg, ,c.jpg", assuming the parser does a plain split. At present the row shows a.jpg and there is no way to reach the others. With the change the kept list is a.jpg, b.jpg and c.jpg, because the blank third entry is skipped. The row still opens on a.jpg at index 0; the first tap gives b.jpg, the second c.jpg, and the third computes (2 + 1) % 3 and returns to a.jpg. With a skuImg of "a.jpg" the list has one entry and the row loads a.jpg exactly as it does now.

The first element is deliberately treated differently from the rest. It goes into the list untouched, without trimming or a blank check, so what a row loads initially is what it loads today, and an empty parser result still fails at get(0) as before. Only later entries are trimmed and dropped when null or blank, since stepping onto one of those would look like a broken picture.

Reuse is the other case to get right. OrderVerifyDetailAdapter calls render on its items with an entity and a position, and the same item is probably rendered again for another product while scrolling. So render clears the list, refills it and shows index 0 every time; otherwise a row could open on the third picture of a product that has only one. The cost is that rendering the same product again also goes back to its first picture, which I prefer to guessing whether the data is really the same.

Clicks need some care as well. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a lone picture swallowing touches meant for the row. I therefore call setClickable after it, with true only when there is more than one picture. For rows with several pictures, a tap on the picture itself no longer reaches any click handling on the row. That is inherent in the feature; whether the screen relies on row clicks still has to be checked.

The local options object is built but never passed to loadImg, and I leave that alone because it has no bearing on this. A test should pin down the order of loaded addresses over a full round of taps, the skipped blank entry, and the restart at the first picture after a second render. It should also render a product with three pictures and then one with a single picture on the same item, and check that the view is no longer clickable.

@@ -1,13 +1,14 @@
 /*
- * Renders one product line of a verification record. It shows the first image from skuImg, the
- * title and subtitle, the price prefixed with the yuan sign, and the quantity as "x" plus its
- * absolute value, all on a white background.
+ * Renders one product line of a verification record. It shows the images from skuImg one at a time,
+ * starting with the first and moving on with each tap, the title and subtitle, the price prefixed
+ * with the yuan sign, and the quantity as "x" plus its absolute value, all on a white background.
  */
 package com.melrivia.mall.ui.view;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.melrivia.mall.util.GlideUtil;
 import com.melrivia.mall.util.ParserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderVerifyDetailItem extends BaseItem<OrderVerifyResponse.OrderItemDetailDto> {
 
     ImageView orderDetailImg;
@@ -32,6 +36,18 @@
     ConstraintLayout orderDetailBg;
 
     private Context context;
+
+    // The images of the product last rendered, and the index of the one on display.
+    private final List<String> imageUrls = new ArrayList<>();
+    private int imageIndex;
+
+    private final View.OnClickListener nextImageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // After the last image the first one comes round again.
+            showImage((imageIndex + 1) % imageUrls.size());
+        }
+    };
 
     public OrderVerifyDetailItem(Context context, ViewGroup container) {
         super(context, container);
@@ -51,15 +67,19 @@
     @Override
     public void render(OrderVerifyResponse.OrderItemDetailDto data, int index) {
 
-        // Only element 0 of the list ParserUtil.parser returns for skuImg and "," is shown. data
-        // is dereferenced without a null check, unlike in the header's render.
-        String urlStr = ParserUtil.parser(data.skuImg, ",").get(0);
+        // data is dereferenced without a null check, unlike in the header's render.
+        collectImages(ParserUtil.parser(data.skuImg, ","));
 
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.account_profile_photo)
                 .error(R.drawable.account_profile_photo)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        GlideUtil.loadImg(context,urlStr, orderDetailImg, 2);
+        // A reused item starts again from the first image of its new product.
+        showImage(0);
+        boolean hasMoreImages = imageUrls.size() > 1;
+        orderDetailImg.setOnClickListener(hasMoreImages ? nextImageListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        orderDetailImg.setClickable(hasMoreImages);
         orderDetailTitle.setText(data.title);
         orderDetailSubtitle.setText(data.subtitle);
         orderDetailMoney.setText("¥" + data.price);
@@ -73,4 +93,21 @@
     public int getLayoutResourceId() {
         return R.layout.item_order_detail;
     }
+
+    // Element 0 is kept as it is; later elements are trimmed and left out when blank.
+    private void collectImages(List<String> parsed) {
+        imageUrls.clear();
+        imageUrls.add(parsed.get(0));
+        for (int i = 1; i < parsed.size(); i++) {
+            String url = parsed.get(i);
+            if (url != null && !url.trim().isEmpty()) {
+                imageUrls.add(url.trim());
+            }
+        }
+    }
+
+    private void showImage(int index) {
+        imageIndex = index;
+        GlideUtil.loadImg(context, imageUrls.get(index), orderDetailImg, 2);
+    }
 }
